The check-box run on this screen does not survive interruptions. Rotating the device or having the process rebuilt throws away the run: the counters start over and the status text goes back to its layout default, so a user who already reached "OPEN REMOTE" has to sit through the whole sequence again. The run also keeps ticking while the screen is covered, for example by the ad shown partway through, so boxes get ticked where nobody sees them. The run should hold while the screen is not in front and pick up exactly where it stopped, including after recreation.

Today a click on the lower bar, when `working` is false and `currentCheck` is 0, sets `working`, shows "Please wait" and starts a plain `Thread`. That thread sleeps 20 ms in a loop while `working` is true and each time posts a `Runnable` through `runOnUiThread`. The posted step increments `progress`, and when it reaches 100 it either ticks `checks[currentCheck]`, moves on and resets `progress`, or, for the last box, sets `finished`, ticks it, shows "OPEN REMOTE" and clears `working`. The only cleanup is `onDestroy`, which clears `working` so the loop exits after its current sleep.

All of the run's state lives in four instance fields, and nothing saves them. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance where `working`, `finished`, `progress` and `currentCheck` have their initial values. The status text is probably back to its layout default as well, since nothing sets it again. The check boxes probably restore their own checked flags through normal view state saving, so the screen can show ticked boxes while `currentCheck` says the run never started. A click then starts a brand new run over boxes that already look done.

Take one concrete case. The user rotates at `currentCheck` 1 with `progress` 40. With the present code the new instance has `currentCheck` 0 and `progress` 0. The next click starts over, and it takes 400 steps, at least 8 seconds, to reach "OPEN REMOTE" again. With the state carried over, the new instance comes back with `working` true, `currentCheck` 1 and `progress` 40. It needs 60 more steps, about 1.2 seconds, to tick box 1, and then 200 steps for boxes 2 and 3. A user who has already finished loses even more today, because `finished` is gone and the lower bar no longer opens the next screen.

The second weakness is that nothing stops the run while the activity is paused. `runOnUiThread` posts to the main looper, which keeps processing messages while another activity is on top. The step only checks `isFinishing()`, and that is false for a merely paused activity. When `currentCheck` becomes 2, `ads()` is called. The ad very probably comes up as its own activity. If it stays up for 5 seconds, the last 200 steps pass behind it: 100 tick box 2, another 100 tick box 3 and set "OPEN REMOTE". The user comes back to a finished run they never watched. With the run held in `onPause`, the same user returns to box 2 at `progress` 0 and watches the last two boxes fill.

Holding and resuming a thread that sleeps and posts is awkward. I would need another flag for the loop, or a wait and notify scheme, and `working` would have to mean two things at once. The click handler already uses `working` together with `currentCheck` 0 to tell "not yet started" from "in progress". Clearing it on pause would let a click during a pause at `currentCheck` 0 start a second thread. The simpler shape is to drop the thread. A `Handler` on the main looper posts a single `step` runnable that does one step and, if `working` is still true, posts itself again after 20 ms. Pausing then just removes the pending callback, and resuming posts it again. `working` keeps its current meaning: the run has started and has not finished.

The step logic moves out of the nested anonymous classes into an `advance` method. The behaviour stays the same: the 100-step limit, ticking indexes 0 to 2 and moving on, the single `ads()` call when `currentCheck` becomes 2, and the final branch that sets `finished`, ticks the last box, shows "OPEN REMOTE" and clears `working`. Clearing `working` is now what stops `step` from posting another step, so that comment needs new wording. The `isFinishing()` guard stays in `step`, next to a `working` check, so a stray pending step never touches the views.

Scheduling goes through one `schedule` helper that removes any pending `step` before posting. Two step chains must never run at once: that would double the speed and tick boxes twice as fast. That could happen if `onResume` posted while a step was already queued. Starting the run also goes through `schedule`, so a click right after a resume cannot create a second chain. The click branch becomes a call to `startRun`, which sets `working`, shows "Please wait" and schedules. It does not reset the counters. The branch is only reachable with `currentCheck` 0, and `progress` only moves while `working` is true, so the counters are already at their start values there.

For recreation, `onSaveInstanceState` writes the four fields into the bundle under fixed keys. This is only per-instance state for the platform, not a stored format anyone else reads. In `onCreate`, after all four `checks` entries are assigned, a non-null bundle is passed to `restoreRun`. That reads the fields back and sets every box to `finished || i < currentCheck`. When finished, `currentCheck` is 3, so all four are ticked. Otherwise exactly the boxes already passed are ticked. It then puts back "OPEN REMOTE" or "Please wait" to match. Setting the boxes by hand rather than relying on view state keeps them in line with the counters even if view state saving is off for them. If view state restoring runs afterwards, it writes the same values.

`onSaveInstanceState` runs before `onDestroy`, so the saved `working` is still the live value even though `onDestroy` clears it. The restored instance does not start ticking in `onCreate`. It waits for `onResume`, which calls `schedule` when `working` is true. The same path covers coming back from an ad, from the settings screen opened by `more`, or from the background. `onPause` removes the pending step. `onDestroy` still clears `working` and now also removes the callback, so nothing is posted to a destroyed instance.

Restoring at `currentCheck` 2 does not call `ads()` again. That call only happens inside `advance`, at the moment the counter moves from 1 to 2. So a rotation right after the ad does not show a second one. The click branches are unchanged: a restored run in progress has `working` true and gets the wait dialog, and a restored finished run goes to FifthActivity.

There is one behaviour change users will notice. The run no longer advances in the background, so with interruptions the total time can be longer than before. The header's "at least about 8 seconds" stays true, but its description of a background thread posting steps becomes false. The header and the comment on `working` both have to describe the handler and the pause behaviour. The `Handler` is built with `Looper.getMainLooper()` so that it does not depend on the thread the activity is constructed on. That needs the `Handler` and `Looper` imports, both from the same `android.os` package the file already imports `Build` and `Bundle` from.

The flow from SecondActivity into this screen is untouched. The existing test, which only checks that FourthActivity is the next activity started from SecondActivity, is unaffected.

A Robolectric test should pin down the following. A click followed by advancing the main looper 2 seconds ticks box 0. Pausing the activity and advancing a long time ticks nothing more. Resuming and advancing finishes the run. Recreating the controller in the middle of the run keeps `currentCheck` and the ticked boxes, and "Please wait" still shows. Recreating after the end still shows "OPEN REMOTE", and a click then starts FifthActivity. A click during the run still shows the wait dialog rather than starting a second run.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed progress sequence that ticks four check boxes in turn before letting the user go on
- * to FifthActivity. A click on the lower bar starts a background thread that posts one step to the
- * UI thread every 20 ms. The fields working, progress, currentCheck and finished carry the state
- * between that thread, the UI steps and later clicks. At 100 steps per box the whole run takes at
- * least about 8 seconds, with one ad partway through, and clicks during the run bring up a wait
- * dialog.
+ * to FifthActivity. A click on the lower bar starts the run, and a handler on the UI thread
+ * performs one step every 20 ms. The fields working, progress, currentCheck and finished carry the
+ * state between the steps and later clicks. The run holds while the activity is paused and picks
+ * up where it stopped, also after the activity is recreated. At 100 steps per box the whole run
+ * takes at least about 8 seconds, with one ad partway through, and clicks during the run bring up
+ * a wait dialog.
  */
 package com.SollaTia.TVremote;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,8 @@
 	private TextView tvinfo;
 	/**
 	 * Set true when the run starts and false when the last box is ticked or the activity is
-	 * destroyed. The background loop stops once it reads false.
+	 * destroyed. The step runnable stops scheduling further steps once it reads false. Pausing the
+	 * activity leaves it set, so the run resumes afterwards.
 	 */
 	private boolean working = false;
 	/**
@@ -54,6 +58,32 @@
 	 */
 	private int currentCheck = 0;
 	private Interstitial interstitial_Ad;
+	/**
+	 * Delay between two steps of the run, in milliseconds.
+	 */
+	private static final int STEP_DELAY_MS = 20;
+	private static final String STATE_WORKING = "working";
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_CURRENT_CHECK = "currentCheck";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Performs one step and schedules the next one while the run is going. It is removed from the
+	 * handler when the activity pauses and posted again when it resumes.
+	 */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the step while the activity is finishing, so the views are not touched then.
+			if (!working || isFinishing()) {
+				return;
+			}
+			advance();
+			if (working) {
+				handler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
 	
 	private void ads() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -76,6 +106,66 @@
 		}
 	}
 	
+	private void startRun() {
+		working = true;
+		tvinfo.setText("Please wait");
+		schedule();
+	}
+	
+	/**
+	 * Posts the next step, dropping any step already pending so two chains never run at once.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(step);
+		handler.postDelayed(step, STEP_DELAY_MS);
+	}
+	
+	/**
+	 * Moves the run one step forward, ticking one check box per 100 steps.
+	 */
+	private void advance() {
+		progress++;
+		if (progress >= 100) {
+			// Indexes 0 to 2 are ticked and the next box starts. Index 3 is the last: the fourth
+			// time progress reaches 100, the else branch runs.
+			if (currentCheck < checks.length - 1) {
+				checks[currentCheck].setChecked(true);
+				currentCheck++;
+				progress = 0;
+				// One ad when the third box comes up, not one on every step.
+				if (currentCheck == 2) {
+					ads();
+				}
+			}
+			else {
+				finished = true;
+				checks[currentCheck].setChecked(true);
+				tvinfo.setText("OPEN REMOTE");
+				// Clearing working stops the step runnable from scheduling another step.
+				working = false;
+			}
+		}
+	}
+	
+	/**
+	 * Brings the run back to where it was before the activity was recreated, ticking the boxes
+	 * already done and showing the matching text.
+	 */
+	private void restoreRun(Bundle state) {
+		working = state.getBoolean(STATE_WORKING, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		progress = state.getInt(STATE_PROGRESS, 0);
+		currentCheck = state.getInt(STATE_CURRENT_CHECK, 0);
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setChecked(finished || i < currentCheck);
+		}
+		if (finished) {
+			tvinfo.setText("OPEN REMOTE");
+		} else if (working) {
+			tvinfo.setText("Please wait");
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		StartAppAd.onBackPressed(this);
@@ -104,55 +194,8 @@
 				// works because no click can arrive before onCreate returns.
 				if (!working && currentCheck == 0)
 				{
-					working = true;
-					tvinfo.setText("Please wait");
 					// Advances the progress every 20 ms, ticking one check box per 100 steps
-					new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								while (working) {
-									Thread.sleep(20);
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											// Skips the step while the activity is finishing, so
-											// the views are not touched then.
-											if (!isFinishing()){
-												progress++;
-												if (progress >= 100) {
-													// Indexes 0 to 2 are ticked and the next box starts.
-													// Index 3 is the last: the fourth time progress
-													// reaches 100, the else branch runs.
-													if (currentCheck < checks.length - 1) {
-														checks[currentCheck].setChecked(true);
-														currentCheck++;
-														progress = 0;
-														// One ad when the third box comes up, not one on every step.
-														if (currentCheck == 2) {
-															ads();
-														}
-													}
-													else {
-														finished = true;
-														checks[currentCheck].setChecked(true);
-														tvinfo.setText("OPEN REMOTE");
-														// Clearing working ends the while loop in the
-														// background thread after its current sleep.
-														working = false;
-													}
-												}
-										    }
-										}
-									});
-								}
-
-							} catch (InterruptedException e) {
-							}
-						}
-
-					}.start();
+					startRun();
 				}
 				else if (finished) {
 					// Only reachable once finished is set, which happens after every box is
@@ -186,6 +229,9 @@
 		checks[1] = findViewById(R.id.w);
 		checks[2] = findViewById(R.id.e);
 		checks[3] = findViewById(R.id.r);
+		if (savedInstanceState != null) {
+			restoreRun(savedInstanceState);
+		}
 		ImageView back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -197,9 +243,33 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up an unfinished run where it stopped when the activity was paused or recreated.
+		if (working) {
+			schedule();
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Holds the run while the screen is covered, for example by an ad, so no box is ticked
+		// unseen.
+		handler.removeCallbacks(step);
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORKING, working);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putInt(STATE_CURRENT_CHECK, currentCheck);
+	}
+	@Override
 	protected void onDestroy() {
-		// Stops the background loop so it does not keep posting steps after the activity is gone.
+		// Stops the run so no step is posted after the activity is gone.
 		working = false;
+		handler.removeCallbacks(step);
 		super.onDestroy();
 	}
 }
